The settings screen's click handling is hard to follow. The QQ and WeChat invite branches each hide the invite panel and build the same share payload, with the same caption, logo and code image. Every short toast is spelled out in full, and the background sync, the cache clearing and the twelve lines of view wiring all sit inline in onCreate's helpers and the switch. The screen should behave exactly as it does now, but the shared pieces should live in one place. A future change to the invite text, the panel or the toasts should then mean touching one spot, not several.

Today, initUI looks up ten views one at a time. Each goes into a local variable of a specific type (ImageView, RelativeLayout or TextView), and each gets `setOnClickListener(this)`. The invite panel `yqfriend` is looked up in the middle of that run. None of those locals is used again. Because the variable names are misleading, a comment has to warn that `imgwx` holds the QQ button and `imgqq` the WeChat one. The casts buy nothing, since `setOnClickListener` is defined on `View`. The whole block amounts to registering this activity on a fixed set of ids.

I want to state that set once, as an array of the ten ids, and loop over it, calling `findViewById(id).setOnClickListener(this)`. The misleading locals and the comment that apologised for them then go away. The ImageView and TextView imports become unused, so I drop them. `rl_layout_set2` has no case in onClick and falls into `default`, but it is registered today, so it stays in the list. Leaving it out would change how the row reacts to a tap. `yqfriend` is still assigned from `R.id.rl_layout_setyq` right after the loop. The order of registration is not observable, because every tap lands in the same onClick.

The two share branches are where the real duplication is. Both start with the same null check and `setVisibility(View.GONE)` on `yqfriend`. Both construct a `ShareContent` from `shareAppKeyUtils.SHARE_SHUOSHUO`, a second string, `null`, the same caption literal and `PackageConfig.ShareLogo`. Both then call `setDimensionalcode(ShareContent.IMAGE_PATH)`. The only difference in the payload is the second argument: the QQ branch passes "0" and the WeChat branch passes "". A comment in the QQ branch already points out that the two branches share caption and logo, which is a sign the duplication is felt. If the caption changes in one branch and not the other, the two channels silently drift apart.

I am pulling out three things. The first is a small method that hides the invite panel. The second is a method that builds the invite content from that one differing argument, so the caption and logo exist once. The third is a pair of methods, one per channel, that the switch calls. I keep the second argument as a parameter rather than unifying it. I do not know what the share libraries do with "0" versus "", and the task is to keep behaviour identical.

Order matters in the WeChat path. `shareAppKeyUtils.CheckValue()` runs before the content is constructed, and it probably prepares the static values that `SHARE_SHUOSHUO` and friends read. So the WeChat method calls `hideInvitePanel()`, then `CheckValue()`, then builds the content, then takes `sharebyweixin.getInstance()` and calls `share(content, false)`. That is the same sequence as today. The QQ method creates the `sharebyqq` with its empty `IUiListener` first, then builds the content and passes it to `ShareToQQ`. That keeps the old order of constructing the sharer before the payload. The comment about the empty callbacks moves with the listener, and the comment about the singleton and the `false` argument moves with the WeChat call.

For a tap on the QQ button, the present lines hide the panel and create a `ShareContent(SHARE_SHUOSHUO, "0", null, "无所顾及的晒,还原最真实的朋友圈", ShareLogo)` with `IMAGE_PATH` as the code image. The new lines reach the same object through `buildInviteContent("0")`. For the WeChat button, both old and new produce the same content with "" as the second argument, after `CheckValue()`. Since the calls and arguments are identical, the outcome for the user is identical too.

The toasts are the other visible repetition. Today there are eight calls of `JalleNexToast.makeText(..., Toast.LENGTH_SHORT).show()`: three in the sync branch, two in the cache branch and three in the update listener. All are short, and all use this activity as context, written either as `this` or as `PersonalSetActivity.this`. Both refer to the same activity, so a `showToast(String)` helper that uses `this` is equivalent. Inside the anonymous `AddBookAsyncTask.DataDownloadListener` and `UmengUpdateListener`, an unqualified `showToast` resolves to the enclosing activity's method. That holds as long as those listener types declare no method of that name, which is almost certainly so given that they are download and update callbacks. The sync toast "正在同步，请稍后..." followed by "同步完成" on success, or "同步有误，请重试" on failure, comes out word for word as before.

The sync and cache branches move into `syncAddressBook()` and `clearCache()`. This is not because they are duplicated with each other. They are inline blocks that make the switch several screens long, and once the share branches shrink they are what keeps onClick hard to scan. `syncAddressBook()` keeps the immediate toast, the listener and `addbook.execute(1)`. `clearCache()` keeps the exact order: toast, delete `ImageUtil.getDir()`, delete `ImageUtil.getSelfDir()`, clear the memory cache, clear the disk cache, toast. The comment saying that all of this runs on the UI thread moves with it and remains true. I am deliberately not moving the clearing to a background thread. That would change behaviour and is not a refactor.

The password row and the logout dialog are already short, so I leave them in the switch. The update-status switch in `checkVersion` keeps its structure. Only its three toast lines now go through the helper. Case 2 still `return`s where the others `break`, and the comment about codes outside 0 to 3 stays accurate because the switch itself is unchanged.

I considered a different route for the toasts: passing the context explicitly, or making the helper static. Neither buys anything here, because every caller is this activity. An instance method reads most naturally inside the listeners.

I also considered going further and merging the two share methods into one with a channel flag. The channels differ in the `CheckValue()` call, the sharer object and the send method. A flag would just move the branching inside one method, so two small methods sharing one content builder stays clearer.

Nothing outside the class relies on these internals. Other activities only start this one by class name with `setClass`, so the activity's name and its `Activity` contract are all that must stay stable, and they do. `showUpdateDialog` is untouched even though nothing in this class calls it, since removing it is not part of this work.

A test for this would be an instrumentation or Robolectric check of three things. First, every id in the list gets a click listener, including `rl_layout_set2`. Second, tapping the QQ and WeChat buttons hides the invite panel. Third, the content handed to the sharers carries "0" and "" respectively, with the caption, logo and `IMAGE_PATH` unchanged. A check that the cache-clear tap shows the two toasts in order would pin down the ordering too.

@@ -13,10 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -53,6 +51,22 @@
 	 */
 	private LinearLayout yqfriend;
 	
+	/**
+	 * Views whose taps all go to onClick, which dispatches on the view id.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.mysuninfo_img_back,
+		R.id.rl_layout_set,
+		R.id.rl_layout_set2,
+		R.id.rl_layout_set3,
+		R.id.rl_layout_set4,
+		R.id.rl_layout_set5,
+		R.id.myinfo_txt_musun_tc,
+		R.id.tv_step4_share_qq,
+		R.id.tv_step4_share_weixin,
+		R.id.rl_layout_res_pwd
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -75,39 +89,12 @@
 	private void initUI()
 	{
 		
-		ImageView imgBack = (ImageView) findViewById(R.id.mysuninfo_img_back);
-		imgBack.setOnClickListener(this);  
-		
-		RelativeLayout imgf = (RelativeLayout) findViewById(R.id.rl_layout_set);
-		imgf.setOnClickListener(this); 
-		
-		RelativeLayout imgmobile = (RelativeLayout) findViewById(R.id.rl_layout_set2);
-		imgmobile.setOnClickListener(this); 
-		
-		RelativeLayout imgtongbu = (RelativeLayout) findViewById(R.id.rl_layout_set3);
-		imgtongbu.setOnClickListener(this); 
-		
-		RelativeLayout imgql = (RelativeLayout) findViewById(R.id.rl_layout_set4);
-		imgql.setOnClickListener(this); 
-		
-		RelativeLayout imgver = (RelativeLayout) findViewById(R.id.rl_layout_set5);
-		imgver.setOnClickListener(this); 
-		
-		TextView imgtc = (TextView) findViewById(R.id.myinfo_txt_musun_tc);
-		imgtc.setOnClickListener(this); 
-		
-		// The variable names do not match the view ids; onClick dispatches on the ids, so the QQ
-		// id leads to QQ sharing.
-		TextView imgwx = (TextView) findViewById(R.id.tv_step4_share_qq);
-		imgwx.setOnClickListener(this); 
-		
-	    TextView imgqq = (TextView) findViewById(R.id.tv_step4_share_weixin); 
-		imgqq.setOnClickListener(this); 
+		for (int id : CLICKABLE_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		yqfriend = (LinearLayout) findViewById(R.id.rl_layout_setyq);
-		
-		RelativeLayout rl_layout_res_pwd = (RelativeLayout) findViewById(R.id.rl_layout_res_pwd);
-		rl_layout_res_pwd.setOnClickListener(this); 
 		
 	}
 	@Override
@@ -130,63 +117,11 @@
          break;     
          
      case R.id.tv_step4_share_qq:
-     
-         if(null != yqfriend)
-         {
-        	 yqfriend.setVisibility(View.GONE);
-         }
-         
-         { 
-     		
-     		// Every callback of the listener is empty, so the share result is not reported to the
-     		// user.
-     		sharebyqq  shareqq = new sharebyqq(PersonalSetActivity.this,new IUiListener() {
-     			
-     			@Override
-     			public void onComplete(Object response) {
-     				
-     			}
-     			
-     			@Override
-     			public void onCancel() {
-     				
-     				
-     			}
-     			
-     			@Override
-     			public void onError(UiError error) { 
-     			}
-     		});
-     		
-     		// Same caption and logo as the WeChat branch below; both attach
-     		// ShareContent.IMAGE_PATH as the code image before sending.
-     		ShareContent content = new ShareContent(shareAppKeyUtils.SHARE_SHUOSHUO,"0",
-     				null,"无所顾及的晒,还原最真实的朋友圈",PackageConfig.ShareLogo);	     		
-     		content.setDimensionalcode(ShareContent.IMAGE_PATH);
-     		shareqq.ShareToQQ(content);
-         }
-     	
-         break;
-
+     	shareToQQ();
+     	break;
      	
      case R.id.tv_step4_share_weixin:   //微信好友  
-     	
-     	if(null != yqfriend)
-         {
-     	   yqfriend.setVisibility(View.GONE);
-         }
-    	 
-     	{
-     		shareAppKeyUtils.CheckValue();
-    		ShareContent content = new ShareContent(shareAppKeyUtils.SHARE_SHUOSHUO,"",
-    				null,"无所顾及的晒,还原最真实的朋友圈",PackageConfig.ShareLogo);
-    		
-    		content.setDimensionalcode(ShareContent.IMAGE_PATH);
-    		// Shared singleton sender; false is passed as the second argument of share.
-    		sharebyweixin  shareweixin = sharebyweixin.getInstance();
-    		shareweixin.share(content, false);
-     	}
-		 
+     	shareToWeixin();
      	break;   
      	
      case R.id.rl_layout_res_pwd:// 修改密码
@@ -199,45 +134,11 @@
      	break;   
      	
      case R.id.rl_layout_set3:     //同步通信录
-    	 {
-        	 // The toast shows at once, but the work runs in AddBookAsyncTask; the listener shows
-        	 // the finish or failure toast when the task reports back.
-        	 JalleNexToast.makeText(this, "正在同步，请稍后...", Toast.LENGTH_SHORT).show();
-        	 AddBookAsyncTask addbook = new AddBookAsyncTask();
-        	 addbook.setDataDownloadListener(new AddBookAsyncTask.DataDownloadListener()
-        	 {
-        		 
-            	   @Override
-					public void dataDownloadedSuccessfully(Object data)
-            	   {
-            		   JalleNexToast.makeText(PersonalSetActivity.this, "同步完成", Toast.LENGTH_SHORT).show();
-            	   }
-
-            	   @Override
-					public void dataDownloadFailed()
-            	   {
-            		   JalleNexToast.makeText(PersonalSetActivity.this, "同步有误，请重试", Toast.LENGTH_SHORT).show();
-            	   }
-       		 
-        	 });
-        	 addbook.execute(1);
-    	 }
-     	
+     	syncAddressBook();
      	break; 
      	
      case R.id.rl_layout_set4:     //清理缓存
-    	 {
-        	 // Deletes the two image directories, then empties the image loader's memory and disk
-        	 // caches. All of it runs on the UI thread before the done toast, so large caches
-        	 // stall the screen until cleared.
-        	 JalleNexToast.makeText(this, "正在清理，请稍后...", Toast.LENGTH_SHORT).show();
-        	 ImageUtil.delAllFile(ImageUtil.getDir());
-        	 ImageUtil.delAllFile(ImageUtil.getSelfDir());
-        	 ImageLoader.getInstance().clearMemoryCache();
-        	 ImageLoader.getInstance().clearDiskCache();
-        	 JalleNexToast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
-    	 }
-     	
+     	clearCache();
      	break;  
      	
      case R.id.rl_layout_set5:
@@ -262,6 +163,109 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text)
+	{
+		JalleNexToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hides the invite panel; each share action closes it before sending.
+	 */
+	private void hideInvitePanel()
+	{
+		if(null != yqfriend)
+		{
+			yqfriend.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the invite shared through QQ and WeChat: the same caption and logo, with
+	 * ShareContent.IMAGE_PATH attached as the code image. Only the second constructor argument
+	 * differs between the two channels.
+	 */
+	private ShareContent buildInviteContent(String extra)
+	{
+		ShareContent content = new ShareContent(shareAppKeyUtils.SHARE_SHUOSHUO,extra,
+				null,"无所顾及的晒,还原最真实的朋友圈",PackageConfig.ShareLogo);
+		content.setDimensionalcode(ShareContent.IMAGE_PATH);
+		return content;
+	}
+	
+	private void shareToQQ()
+	{
+		hideInvitePanel();
+		
+		// Every callback of the listener is empty, so the share result is not reported to the
+		// user.
+		sharebyqq  shareqq = new sharebyqq(PersonalSetActivity.this,new IUiListener() {
+			
+			@Override
+			public void onComplete(Object response) {
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+			
+			@Override
+			public void onError(UiError error) { 
+			}
+		});
+		
+		shareqq.ShareToQQ(buildInviteContent("0"));
+	}
+	
+	private void shareToWeixin()
+	{
+		hideInvitePanel();
+		
+		shareAppKeyUtils.CheckValue();
+		ShareContent content = buildInviteContent("");
+		// Shared singleton sender; false is passed as the second argument of share.
+		sharebyweixin  shareweixin = sharebyweixin.getInstance();
+		shareweixin.share(content, false);
+	}
+	
+	private void syncAddressBook()
+	{
+		// The toast shows at once, but the work runs in AddBookAsyncTask; the listener shows
+		// the finish or failure toast when the task reports back.
+		showToast("正在同步，请稍后...");
+		AddBookAsyncTask addbook = new AddBookAsyncTask();
+		addbook.setDataDownloadListener(new AddBookAsyncTask.DataDownloadListener()
+		{
+			@Override
+			public void dataDownloadedSuccessfully(Object data)
+			{
+				showToast("同步完成");
+			}
+
+			@Override
+			public void dataDownloadFailed()
+			{
+				showToast("同步有误，请重试");
+			}
+		});
+		addbook.execute(1);
+	}
+	
+	private void clearCache()
+	{
+		// Deletes the two image directories, then empties the image loader's memory and disk
+		// caches. All of it runs on the UI thread before the done toast, so large caches
+		// stall the screen until cleared.
+		showToast("正在清理，请稍后...");
+		ImageUtil.delAllFile(ImageUtil.getDir());
+		ImageUtil.delAllFile(ImageUtil.getSelfDir());
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		showToast("清理完成");
 	}
 	
 	@Override
@@ -294,13 +298,13 @@
 					        		 UmengUpdateAgent.showUpdateDialog(PersonalSetActivity.this.mContext, updateInfo);
 					             break;
 					         case 1: // has no update
-					        	 JalleNexToast.makeText(PersonalSetActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+					        	 showToast("已是最新版本");
 					             break;
 					         case 2: // none wifi
-					        	 JalleNexToast.makeText(PersonalSetActivity.this, "请连接wifi在更新", Toast.LENGTH_SHORT).show();
+					        	 showToast("请连接wifi在更新");
 					             return;
 					         case 3: // time out
-					        	 JalleNexToast.makeText(PersonalSetActivity.this, "请求超时，检查网络是否正常后请重试", Toast.LENGTH_SHORT).show();
+					        	 showToast("请求超时，检查网络是否正常后请重试");
 					             break;
 					         }
 					     }
